Mailto links on the web content screen lose most of what the page author put in them. Only the recipient field survives, and it is passed along as one string even when the link lists several addresses separated by commas, so mail apps may not recognise any of them. Cc recipients are dropped, the link's subject is always replaced by the generic "Request from …" line, and any prefilled body text disappears. The email should reach every listed recipient and cc and keep the link's subject and body. The app and device report must still be included.

When a link starting with "mailto:" is tapped, shouldOverrideUrlLoading parses it with MailTo.parse and keeps only getTo(). That value goes into EXTRA_EMAIL as a one-element array, new String[]{to}. The body is the app and device report built in the StringBuilder. The subject is always Intrinsics.stringPlus("Request from ", webContentActivity.sourceName). A comment above the parse says so outright: only the recipient is kept, and subject and body are replaced. I am treating that as a gap rather than a design goal. The page being shown is authored content, and whoever wrote a link with a subject or a body meant it to arrive.

The recipient handling is more than a missing nicety. A mailto address list is comma separated. A link naming two addresses, or an address plus a to= query field, can come back from the parser as a single string with a comma in it. EXTRA_EMAIL is meant to hold one address per array entry. Passing "x, y" as one entry leaves each mail app to guess, and many simply show it as an invalid address. So the first part of the fix is to split getTo() on commas, trim each piece and skip empty pieces.

Cc gets the same treatment. MailTo exposes getCc(), and the same splitting routine can turn it into an array. I only want to add EXTRA_CC when that array is non-empty, so a link without cc produces exactly the intent it produces today. I am leaving bcc out. MailTo has no dedicated accessor for it, and reaching into the raw headers would be a different kind of change.

For the subject, the link's own subject wins when it has visible text, and I trim it. When it is null or blank, the existing "Request from " plus sourceName string is used unchanged. The literal prefix becomes a private constant so the fallback logic and the comment refer to the same thing. The value itself does not change. I am keeping stringPlus for the fallback because it is what the code already uses. It also keeps the current behaviour when sourceName happens to be null, which I expect is a nullable Kotlin property.

For the body, I am putting the link's text after the report rather than before it. The report deliberately ends with two extra newlines after its last line, leaving blank space where the user starts typing. Text from the page author is the natural start of what the user will say, so it belongs in that space. Putting it above the report would bury the diagnostic block in the middle of the message. When the link has no body, or only whitespace, the report is returned untouched. That matters because it means the common case, a bare "mailto:" plus address, yields a byte-identical EXTRA_TEXT.

The code itself suggests another shape: reuse the existing flow and only change the array construction inline. I prefer three small static helpers, one to split the address list, one to append the link body and one to resolve the subject, placed after shouldOverrideUrlLoading. Each has a single decision in it that is worth pinning in a test. Inlining them would push the already long mailto branch further out. I am not moving the report-building block into its own method. That would shuffle sixty lines without changing what they do, and it is not what this task is about.

The parse now happens once into a local MailTo instead of being chained straight into getTo(). The "mt.to" not-null check stays exactly where it is, on the same value. A link that somehow yields a null recipient therefore behaves as it does today, and I am deliberately not changing that contract here. The comment above the parse is now false and gets rewritten to say that all four fields are carried over. The class header comment describes the intent as having a body that lists app and device details, so it also needs updating to mention recipients, cc, subject and the appended body.

There is one visible difference for a link with no address at all, such as "mailto:?subject=Hi". Today EXTRA_EMAIL receives a one-element array holding the empty string, which mail apps show as a blank or invalid recipient chip. After splitting, the same link gives an empty array, so the user just sees an empty To field. I consider that an improvement and part of the same goal of passing clean recipients.

I need TextUtils for the null-or-empty test in the splitter, and ArrayList and List to collect the pieces. Those are three new imports beside the existing android.os and java.util ones. Nothing else in the file needs a new dependency. MailTo already provides getCc, getSubject and getBody.

Example one is the plain case most pages use, a link with a single address and nothing else. Today the intent gets EXTRA_EMAIL with that address alone, EXTRA_TEXT equal to the report, and the subject "Request from " plus sourceName. Afterwards the splitter returns the same single address in a one-element array. getCc() is null, so no EXTRA_CC is added. getBody() is null, so the report comes back unchanged. getSubject() is null, so the same fallback subject is produced. The intent is the same in every field.

Example two is a link with two recipients separated by a comma, subject "Crash" and body "Steps". Today EXTRA_EMAIL holds one entry containing both addresses and the comma, the subject is "Request from " plus sourceName, and "Steps" is lost. Afterwards EXTRA_EMAIL holds two entries, the subject is "Crash", and EXTRA_TEXT is the report, its trailing blank lines, then "Steps".

I also went over the edge cases of the splitter. A trailing comma, doubled commas or stray spaces around entries all collapse to the real addresses because empty pieces are skipped after trimming. A null or empty input returns a zero-length array without allocating the list. A subject made only of spaces counts as absent and falls back to the default, because sending a blank subject would be worse than the prefix the app uses now.

A unit test should pin down the following. Splitting null, "", " , " and "a, b,,c " gives zero, zero, zero and three entries, trimmed. A null or blank link body leaves the report unchanged, and a real body is appended directly after it. A blank subject falls back to the prefix plus sourceName, and a real one is trimmed and used. At the intent level, EXTRA_CC should be absent when the link has no cc.

The rest of the method keeps its current behaviour. The isFinishing short-circuit, the two try blocks building the report, the message/rfc822 type, startActivity, the reload afterwards and the in-place loading of non-mailto URLs all stay as they are. The constructor signature is unchanged, so the activity still creates the client with itself as the only argument.

@@ -1,8 +1,10 @@
 /*
  * Drives the web content screen's WebView. After each page finishes, it posts a DeferredUiTask to
  * the main thread one second later, and it takes over every link. A mailto link becomes an email
- * send intent whose body lists app and device details, after which the page reloads; any other URL
- * is loaded into the same WebView. Returning true means the WebView never navigates by itself.
+ * send intent addressed to every recipient and cc of the link; its body lists app and device
+ * details followed by the link's own body, and the link's subject is used when it has one. The page
+ * then reloads; any other URL is loaded into the same WebView. Returning true means the WebView
+ * never navigates by itself.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ads.AdsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MailtoWebViewClient extends WebViewClient {
     public static final int DEFAULT_FLAG = 0;
+    private static final String DEFAULT_SUBJECT_PREFIX = "Request from ";
     public final WebContentActivity activity;
 
     public MailtoWebViewClient(WebContentActivity webContentActivity) {
@@ -53,14 +59,21 @@
             // so nothing loads.
             if (!this.activity.isFinishing()) {
                 WebContentActivity webContentActivity = this.activity;
-                // Only the recipient of the mailto link is kept; its subject and body are replaced
-                // below.
-                String to = MailTo.parse(String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl())).getTo();
+                // The link is parsed once; its recipients, cc, subject and body are all carried into
+                // the intent below.
+                MailTo mailTo = MailTo.parse(String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()));
+                String to = mailTo.getTo();
                 Intrinsics.checkNotNullExpressionValue(to, "mt.to");
                 boolean canWrite = false;
                 Objects.requireNonNull(webContentActivity);
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{to});
+                // A mailto address list is comma separated, so each recipient becomes its own entry
+                // rather than one string the mail app cannot parse.
+                intent.putExtra("android.intent.extra.EMAIL", splitAddresses(to));
+                String[] cc = splitAddresses(mailTo.getCc());
+                if (cc.length > 0) {
+                    intent.putExtra("android.intent.extra.CC", cc);
+                }
                 StringBuilder builder = new StringBuilder();
                 // App name and version go in a separate try, so a failed package lookup drops the
                 // remaining lines of this block, but the device details below are still added.
@@ -125,11 +138,12 @@
                 }
                 builder.append("\n");
                 builder.append("\n");
-                String body = builder.toString();
+                String body = appendLinkBody(builder.toString(), mailTo.getBody());
                 Intrinsics.checkNotNullExpressionValue(body, "stringBuilder.toString()");
                 intent.putExtra("android.intent.extra.TEXT", body);
-                // The subject reads Request from followed by the activity's sourceName.
-                intent.putExtra("android.intent.extra.SUBJECT", Intrinsics.stringPlus("Request from ", webContentActivity.sourceName));
+                // The link's own subject wins; without one the subject reads Request from followed by
+                // the activity's sourceName.
+                intent.putExtra("android.intent.extra.SUBJECT", resolveSubject(mailTo.getSubject(), webContentActivity));
                 // The message/rfc822 type asks for apps that handle email.
                 intent.setType("message/rfc822");
                 webContentActivity.startActivity(intent);
@@ -143,4 +157,46 @@
         }
         return true;
     }
+
+    /**
+     * Splits a mailto address list into single addresses. Entries are separated by commas, padding
+     * around each is dropped and empty entries are skipped, so a null or blank list gives an empty
+     * array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the mailto link's own body below the device report. The report already ends with blank
+     * lines, which is where the user starts typing, so the link's text lands there; without a link
+     * body the report is returned unchanged.
+     */
+    private static String appendLinkBody(String report, String linkBody) {
+        if (linkBody == null || linkBody.trim().isEmpty()) {
+            return report;
+        }
+        return report + linkBody;
+    }
+
+    /**
+     * Picks the email subject: the mailto link's subject when it has visible text, otherwise the
+     * default Request from prefix followed by the activity's sourceName.
+     */
+    private static String resolveSubject(String linkSubject, WebContentActivity webContentActivity) {
+        if (linkSubject != null && !linkSubject.trim().isEmpty()) {
+            return linkSubject.trim();
+        }
+        return Intrinsics.stringPlus(DEFAULT_SUBJECT_PREFIX, webContentActivity.sourceName);
+    }
 }
